The start-up test checks that each bottom tab shows its own fragment and hides the rest, but it never checks how many fragments the tabs hold. If a tab click added a second fragment under a tag already in use, or built a fresh fragment instead of showing the hidden one, every current assertion would still pass, because the lookup by tag finds only one and the extra one can sit hidden. The tests should catch duplicated or replaced tab fragments, both when going back to an earlier tab and when the tab already shown is clicked again.

Today `assertTab` clicks a tab (or skips the click for `0`), advances the main looper by 100 ms, looks the fragment up by tag, checks its type and that it and its view are shown, then walks `fm.getFragments()` and asserts that every fragment other than the found one is not visible. It returns nothing. The first test calls it for home, the four other tabs and home again. The comment there says returning to home shows that a hidden fragment is shown again.

That last claim is weaker than it sounds. The helper only proves that some fragment tagged `homeFragment` is visible at the end. It cannot tell the earlier home fragment being shown again apart from a brand-new `HomeFragment` being added under the same tag while the old one stays hidden. Both outcomes pass every check. `findFragmentByTag` returns just one of the two, and the other one is hidden, so the "every other fragment is hidden" loop is satisfied.

Here is a concrete case. Suppose a click on `tab_home` adds a new `HomeFragment` with tag `homeFragment` and hides the old one. With the present lines, the lookup finds a visible `HomeFragment`, the loop sees the old one with `isVisible()` false, and the helper passes. The manager now holds two fragments tagged `homeFragment`, and nobody notices. Repeated tab switching would pile up fragments and their views.

So the gap is about identity and count, not visibility. I want the tests to pin down two things. First, each tag appears at most once in the fragment manager. Second, coming back to a tab yields the very same fragment instance that was shown the first time.

For the first property, I add a check inside `assertTab` itself, after the visibility loop. It walks `fm.getFragments()` once more and puts each non-null tag into a `HashSet`, asserting that every `add` returns true. In the example above, the second `homeFragment` makes `tags.add` return false, and the assertion fails with "homeFragment added only once". I keep the check tag-based rather than asserting a fixed fragment count. The manager may well hold fragments the tabs did not add; image loading through Glide probably attaches a headless fragment of its own. A count of five would then be wrong for reasons unrelated to the tabs. Untagged fragments are skipped by the null check, and a helper fragment with its own unique tag passes.

The existing loop already calls `isVisible()` on every entry of `getFragments()` other than the found one without a null check, so I can rely on the list holding no null entries. Only the tag needs guarding.

For the second property, `assertTab` now returns the fragment it found, typed as `Fragment`. Its existing callers in this file used it as a statement, so they keep compiling unchanged. It is private, so nothing outside relies on the old `void` signature. In the first test I keep the home and zhoubian fragments from their first display. Before returning to home, I go back to `tab_zb` and assert with `assertSame` that the same zhoubian fragment comes back. The final home click then gets the same check against the first home fragment. This makes the comment about a hidden fragment being shown again actually true, so I reword it to say that the same instance is shown again.

I considered comparing fragments by class or by tag alone. Both would pass in the duplication case, since the new fragment has the same class and tag. Only reference identity distinguishes the two, which is why the check uses `assertSame` rather than `assertEquals` on the tag.

The other case the file does not cover is clicking the tab that is already shown. A tab handler that unconditionally adds or replaces its fragment would pass the first test's sequence. I add a separate test for this. It opens `MainActivity` through `TestSupport.open`, the same way the colour test does, which probably builds and sets the activity up so that home is shown by default. It then clicks home while home is shown, and clicks `tab_zb` twice. Each repeated click must return the same instance. After the second zhoubian click, the size of `getFragments()` must equal the size recorded before it. Here a size comparison is safe, because it compares the manager with itself across one click rather than with a fixed number. The test ends by returning to home and asserting the original home instance, so a hidden fragment survives a repeated click on another tab.

Every step of the new test still goes through `assertTab`, so the visibility, type and unique-tag checks run at each point as well. A regression in any of them fails the new test too, rather than only its identity checks.

Nothing that was checked before is loosened. The visibility assertions, the "hidden" loop, the order of tabs in the first test, and the 100 ms advance all stay. The first test gains one extra visit to `tab_zb` before home, so home is still the last tab chosen, as its comment requires. The colour test and the welcome tests are untouched.

The file's header comment describes `assertTab` and counts the extra tests as two. With the new test there are three. The helper now also checks that each tag is held once and that a returning tab is the same fragment. I update that paragraph so it stays accurate. I also update the comment above `assertTab`, in the file's mix of Chinese and English comments, to say that it returns the shown fragment.

The new imports are `assertSame` from JUnit, alongside the other static asserts, and `HashSet` and `Set` from `java.util`. These go in their own group before the app's own imports.

One edge case: if the app probably creates all five fragments up front rather than on first click, the checks still hold. Each tag is still held once, and the same instances are still shown again. The new checks do not depend on lazy creation, only on tabs not duplicating or replacing their fragments.

@@ -2,9 +2,11 @@
  * Follows app start-up under Robolectric. The package's launch intent must name WelcomeActivity,
  * whose image is replaced by one loaded through Glide. After a delay, the welcome screen starts
  * MainActivity and finishes itself. assertTab then clicks each bottom tab and checks that only the
- * fragment with the given tag is visible. Two more tests check that leaving the welcome screen
- * during its delay starts nothing, and that the home tab's text color changes as it is left and
- * chosen again.
+ * fragment with the given tag is visible and that no tag is held by two fragments; it returns the
+ * shown fragment, so a tab chosen again can be checked to show the same instance. Three more tests
+ * check that leaving the welcome screen during its delay starts nothing, that the home tab's text
+ * color changes as it is left and chosen again, and that clicking the tab already shown keeps its
+ * one fragment instead of adding or replacing it.
  */
 package velbelix.jshx.com.velbelix;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static velbelix.jshx.com.velbelix.TestSupport.advance;
 import static velbelix.jshx.com.velbelix.TestSupport.nextStarted;
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import velbelix.jshx.com.velbelix.ui.MainActivity;
 import velbelix.jshx.com.velbelix.ui.WelcomeActivity;
@@ -72,14 +78,19 @@
         // Robolectric only records started activities, so the test builds MainActivity itself from
         // the recorded intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTab(main, 0, "homeFragment", HomeFragment.class);
-        assertTab(main, R.id.tab_zb, "zhoubianFragment", ZhoubianFragment.class);
+        Fragment home = assertTab(main, 0, "homeFragment", HomeFragment.class);
+        Fragment zhoubian = assertTab(main, R.id.tab_zb, "zhoubianFragment", ZhoubianFragment.class);
         assertTab(main, R.id.tab_dl, "daolanFragment", ScenicDaolanListFragment.class);
         assertTab(main, R.id.tab_zx, "zixunFragment", ZixunFragment.class);
         assertTab(main, R.id.tab_mine, "mineFragment", MineFragment.class);
-        // Returning to home last shows that a fragment hidden earlier is shown again, not only on
-        // first display.
-        assertTab(main, R.id.tab_home, "homeFragment", HomeFragment.class);
+        // Going back to a tab must show the fragment it showed before, not a new one added under
+        // the same tag while the old one stays hidden.
+        assertSame("zhoubian comes back as the same fragment", zhoubian,
+                assertTab(main, R.id.tab_zb, "zhoubianFragment", ZhoubianFragment.class));
+        // Returning to home last shows that the very fragment hidden earlier is shown again, not
+        // only on first display.
+        assertSame("home comes back as the same fragment", home,
+                assertTab(main, R.id.tab_home, "homeFragment", HomeFragment.class));
     }
 
     // 欢迎页等待时按返回离开：之后不再打开首页，页面关掉后才到的欢迎图回复也不再加载
@@ -112,8 +123,27 @@
         assertEquals(ContextCompat.getColor(main, R.color.lyg_bg), home.getCurrentTextColor());
     }
 
-    // 点底部的 tab（0 为不点，即首页默认显示），其 fragment 显示，其余隐藏
-    private static void assertTab(MainActivity main, int tab, String tag, Class<? extends Fragment> type) {
+    // 已显示的 tab 再点一次：仍是同一个 fragment，不会再加一个
+    @Test
+    public void choosingTheShownTabAgainKeepsItsOneFragment() {
+        MainActivity main = TestSupport.open(MainActivity.class, null);
+        Fragment home = assertTab(main, 0, "homeFragment", HomeFragment.class);
+        // Home is already shown, so clicking it must neither replace nor duplicate its fragment.
+        assertSame("home clicked while shown", home,
+                assertTab(main, R.id.tab_home, "homeFragment", HomeFragment.class));
+        Fragment zhoubian = assertTab(main, R.id.tab_zb, "zhoubianFragment", ZhoubianFragment.class);
+        int held = main.getSupportFragmentManager().getFragments().size();
+        assertSame("zhoubian clicked while shown", zhoubian,
+                assertTab(main, R.id.tab_zb, "zhoubianFragment", ZhoubianFragment.class));
+        assertEquals("a repeated click adds no fragment", held,
+                main.getSupportFragmentManager().getFragments().size());
+        // Home, hidden behind zhoubian across the repeated click, is shown again as itself.
+        assertSame("home after zhoubian", home,
+                assertTab(main, R.id.tab_home, "homeFragment", HomeFragment.class));
+    }
+
+    // 点底部的 tab（0 为不点，即首页默认显示），其 fragment 显示，其余隐藏；每个 tag 只有一个 fragment，返回显示的那个
+    private static Fragment assertTab(MainActivity main, int tab, String tag, Class<? extends Fragment> type) {
         if (tab != 0) {
             main.findViewById(tab).performClick();
         }
@@ -134,5 +164,15 @@
                 assertFalse(other.getTag() + " hidden", other.isVisible());
             }
         }
+        // Each tab must hold one fragment: a click that adds another under a tag already in use
+        // would pass the checks above, since the lookup finds only one of them and the other may
+        // be hidden.
+        Set<String> tags = new HashSet<>();
+        for (Fragment held : fm.getFragments()) {
+            if (held.getTag() != null) {
+                assertTrue(held.getTag() + " added only once", tags.add(held.getTag()));
+            }
+        }
+        return shown;
     }
 }
